The road detail lists are handed to other screens by casting them to Serializable, but ResultBean accepts any List in its setters. If code fills a result with a list view that is not serializable, such as a subList, the cast fails when the tab is opened. The stored lists should always survive that cast, with the same elements in the same order.

ResultBean holds two lists, stations and keypoints. The field comments say that HighWayInfoActivity passes each one as an Intent extra and casts it to Serializable on the way, so the stored list's runtime class must implement Serializable. Nothing enforces this. setStations and setKeypoints assign whatever List they receive. The element classes are Serializable, but that does not help if the container is not.

A list parsed from JSON is probably an ArrayList, so today's network path works. Any other code that builds or trims a result and hands in a view is a different case. Take a list of five StationsBean trimmed with subList(0, 3) and passed to setStations. Today getStations returns that sublist view, whose class is not Serializable, and the activity's cast throws ClassCastException. With the fix, the stored value is an ArrayList holding the same three stations in the same order, and the cast succeeds. If a plain ArrayList is passed, it is already Serializable and the very same instance is kept, exactly as now. A null argument stays null, which matches the documented behaviour when the reply lacks a list.

I want the guarantee in the setters, not in the activity. The requirement comes from how this bean's lists travel, and the bean is the single place every writer goes through. The parser probably uses the setters too. Copying at the cast site would have to be repeated for both extras and for any future consumer. Copying in the getters would hand out a new list on every call and break code that reads the list and changes it in place. Copying every list unconditionally would also work, but it would change identity for the common ArrayList case for no gain. So the copy happens only when the list is not already Serializable. One small private generic helper serves both setters, because the two lists differ only in element type.

This needs java.util.ArrayList imported next to the existing imports. The two field comments currently state a requirement on whoever sets the list. I'll reword them to say the setter now meets it. There is one edge worth noting: when a copy is made, later changes to the caller's original view no longer show through getStations or getKeypoints. That is acceptable, since a view's backing list changing under an extra would already be surprising. Names, signatures and the getters stay as they are.

A test should cover three cases. First, setStations with an ArrayList returns the same instance from getStations. Second, setStations with a subList returns an object that is an instance of Serializable and equals the sublist element by element. Third, setKeypoints(null) leaves getKeypoints null.

@@ -8,6 +8,7 @@
 package com.taltario.hebeigaosu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +45,13 @@
     public static class ResultBean implements Serializable {
         /**
          * Passed as the tollGateModels extra with type 1 and cast to Serializable on the way, so
-         * the list's runtime class must implement that interface.
+         * the stored list's runtime class must implement that interface; setStations makes sure
+         * it does.
          */
         private List<StationsBean> stations;
         /**
-         * Passed as the serviceAreaModels extra with type 2, under the same cast as stations.
+         * Passed as the serviceAreaModels extra with type 2, under the same cast as stations, and
+         * kept serializable by setKeypoints in the same way.
          */
         private List<KeypointsBean> keypoints;
 
@@ -57,7 +60,7 @@
         }
 
         public void setStations(List<StationsBean> stations) {
-            this.stations = stations;
+            this.stations = serializable(stations);
         }
 
         public List<KeypointsBean> getKeypoints() {
@@ -65,7 +68,19 @@
         }
 
         public void setKeypoints(List<KeypointsBean> keypoints) {
-            this.keypoints = keypoints;
+            this.keypoints = serializable(keypoints);
+        }
+
+        /**
+         * Returns the list itself when its runtime class is already Serializable, and otherwise a
+         * copy in an ArrayList with the same elements in the same order, so the later cast to
+         * Serializable cannot fail on views such as subList results. Null stays null.
+         */
+        private static <T> List<T> serializable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
